A message entry's send outcome lives in two public fields, State and SuccessState, but they are only brought into agreement while the entry is being constructed. When a later attempt ends differently, the entry offers no way to record that. The caller has to write State by hand, and SuccessState keeps the old answer. The rule and the common field setup are also spelled out separately in both constructors, so they can drift apart. We want a later outcome recordable in one step that keeps both fields consistent, and a single definition of the rule. Existing constructor calls and field access must behave as today.

An entry carries its send outcome twice. SuccessState holds the raw number passed in as success, and State holds the SendState derived from it. Both constructors do the derivation themselves: they assign SendState.NONE, store the number, then compare it with 1 and overwrite State with SUCCESS or FAILED. After construction nothing in the class ties the two fields together, although both are public and can be written independently.

That matters because an outcome is not always final when the entry is built. I know that ParentsFragment assigns item.State directly from result.isSuccess() once a request has come back. That assignment is reasonable given what the class offers, but it updates only half of the outcome. Anything that later consults SuccessState gets the answer from construction time. I have not established that some screen reads it at that point, so I treat this as a gap in the model and not as a known display fault.

Take an entry built with success 0. Today the constructor leaves SuccessState at 0 and State at FAILED. If a later attempt succeeds and the caller writes SendState.SUCCESS into State, SuccessState is still 0 and the entry contradicts itself. With the new lines the caller can use setSuccess(1) instead, which leaves SuccessState at 1 and State at SUCCESS. Going the other way, setSuccess(0) on an entry built with 1 gives 0 and FAILED.

The second weakness is the duplication. The two constructors differ only in how they treat Caption and Src. The type, poster type, creation time, id, episode id and outcome are copied in both, in a different order and with slightly different formatting. If I only added a method for later outcomes, the comparison with 1 would exist in three places. So the rule goes into setSuccess, and a private constructor takes the six shared values and calls it. Each public constructor delegates there first and then fills only its own text fields.

I keep the parameter an int instead of a boolean. The constructors already accept an int, and SuccessState stores whatever arrives, not just 0 or 1. For success 2, the present code keeps SuccessState at 2 and sets State to FAILED, and setSuccess(2) does exactly the same. A boolean would force me either to flatten such values during construction, which changes what callers can read back, or to keep a second path for the constructors, which brings back the split I want to remove. A caller holding a boolean can pass 1 or 0 easily enough.

Another route would be to make State private, or to drop it and compute it from SuccessState on demand. That would rule out disagreement completely, but the adapters and the fragment use State as a plain field, so it would break them. Leaving both fields public means a direct write can still separate them. I accept that for compatibility and say so in the comment above State, pointing to the method that updates both. Moving the fragment over to it is a sensible follow-up, but it is not required for this to work.

The order of work inside construction shifts a little. In the first constructor the outcome is now settled before the switch on type instead of after it, and in the second it is settled before Caption and Src are assigned. Neither text field depends on the outcome, and the outcome does not depend on them, so the finished entry is the same. The temporary NONE value disappears, since it was always overwritten before the constructor returned. An entry of a type other than TEXT or VOICE still comes out of the first constructor with both text fields null.

Because the private constructor calls setSuccess, I make that method final. Otherwise a subclass could override it and run its own code on a half-built entry. The shared constructor's parameter list has six values and no leading text, so it cannot be confused with either public signature, and existing calls resolve as they do now. The class comment also needs to change, because it currently ties the success rule to the constructors alone.

A test should build entries through both public constructors with success 1, 0 and 2, and check State, the untouched SuccessState and the other shared fields. It should use different numbers for the id and episode id, since those two neighbouring int arguments are the easiest to swap when delegating. It should then take one entry through setSuccess from 0 to 1 and back, asserting both outcome fields after each call and that Caption and Src have not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one message entry with an id, episode id, poster type, creation time and send state. The
  * first constructor routes its text argument to Caption for TEXT or to Src for VOICE; the second
- * stores a name in Caption and a cover in Src whatever the type. In both constructors, success 1
- * gives State SUCCESS and any other value gives FAILED.
+ * stores a name in Caption and a cover in Src whatever the type. Both leave the remaining fields to
+ * one shared private constructor. Success 1 gives State SUCCESS and any other value gives FAILED,
+ * at construction and again whenever setSuccess records a later outcome.
  */
 package com.dalvira.ybxtteacher.adapter;
 
@@ -27,17 +28,17 @@
     public String Src;
     public String relativeAudioPath;
     public SpeakForYouType SFYType;
+    /**
+     * Derived from SuccessState. Use setSuccess to change the outcome: writing this field
+     * directly leaves SuccessState as it was.
+     */
     public SendState State;
     public int SuccessState;
 
     public SpeakForYouItem(String address, SpeakForYouType sfyt,int success,
                            PosterType pType,String created_at,int _id,int _episodeId)
     {
-        id = _id;
-        episode_id = _episodeId;
-        SFYType = sfyt;
-        posterType = pType;
-        createAt = created_at;
+        this(sfyt, success, pType, created_at, _id, _episodeId);
         // A type other than TEXT or VOICE leaves both Caption and Src null.
         switch(sfyt)
         {
@@ -50,8 +51,35 @@
                 Src = address;
                 break;
         }
-        // NONE is overwritten immediately by the success check below.
-        State = SendState.NONE;
+    }
+
+    public SpeakForYouItem(String name, String cover, int _id,int _episodeId,SpeakForYouType sfyt,int success,
+								PosterType pType,String created_at)
+    {
+        this(sfyt, success, pType, created_at, _id, _episodeId);
+		// No switch on type here: Caption and Src are filled for every type.
+        Caption = name;
+        Src = cover;
+    }
+
+    // Fills what both public constructors share; Caption and Src are left to them.
+    private SpeakForYouItem(SpeakForYouType sfyt,int success,PosterType pType,
+                            String created_at,int _id,int _episodeId)
+    {
+        id = _id;
+        episode_id = _episodeId;
+        SFYType = sfyt;
+        posterType = pType;
+        createAt = created_at;
+        setSuccess(success);
+    }
+
+    /**
+     * Records the outcome of a send attempt in both SuccessState and State.
+     * 1 means sent, any other value means failed.
+     */
+    public final void setSuccess(int success)
+    {
         SuccessState = success;
         if(success == 1) {
             State = SendState.SUCCESS;
@@ -60,24 +88,4 @@
         }
     }
 
-    public SpeakForYouItem(String name, String cover, int _id,int _episodeId,SpeakForYouType sfyt,int success,
-								PosterType pType,String created_at)
-    {
-		// No switch on type here: Caption and Src are filled for every type.
-		SFYType = sfyt;
-        Caption = name;
-        Src = cover;
-        State = SendState.NONE;
-        id = _id;
-        episode_id = _episodeId;
-        SuccessState = success;
-        posterType = pType;
-        createAt  = created_at;
-        if(success == 1) {
-            State = SendState.SUCCESS;
-        }else {
-            State = SendState.FAILED;
-        }
-    }
-
 }
